The sign-in tests never check which user Firebase ends up with, nor that a refused password leaves the program signed out, nor that someone who mistypes a password can correct it and get in. Cover these, since a sign-in screen that fails there strands real customers.

The successful sign-in test ends by checking the result code, a userType of "Authenticated" and a session that is not empty. None of these says who is signed in: a session belonging to some other user, or one stored while Firebase has no current user, satisfies all three. The wrong-password test stops at the message "La connexion a échoué" and an Activity that is still open. If the program wrote "Authenticated" to userType before the refusal arrived, that test would still pass, and nothing there tries the form a second time.

I want the missing checks next to the ones they complete. For the successful case, comparing the e-mail of Firebase's current user with "ada@example.com" is the most direct statement of identity. For the refusal, I only require that userType is not "Authenticated". I avoid demanding an absent value or an empty session, because the program may probably keep some other value for a signed-out visitor, and the test should not forbid that.

The retry deserves its own test rather than a longer wrong-password one, so that a failure says whether the refusal or the recovery is broken. It types "wrong12", waits for the refusal, then types only the password again as "secret1". Leaving the e-mail untouched is deliberate: it pins down that the address survives the refusal. This relies on the type helper replacing what a field holds rather than appending to it, which still has to be checked in the helper. Waiting for the error message before retyping matters too, since otherwise the second attempt could overlap the first.

With "wrong12", the present assertions accept a userType of "Authenticated" as long as the Activity is open; the new one rejects it. With "wrong12" followed by "secret1", nothing in the wrong-password test goes past the first answer; the new case expects the Activity to finish with RESULT_OK and the current user's e-mail to be "ada@example.com". Every existing check stays as it is, and only test expectations grow.

@@ -135,6 +135,8 @@
         assertEquals("Authenticated", prefs().getString("userType", null))
         // orEmpty turns a missing session into "", so a null session fails this check too.
         assertTrue(prefs().getString("session", null).orEmpty().isNotEmpty())
+        // The session must belong to the user who typed the password.
+        assertEquals("ada@example.com", com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -148,6 +150,25 @@
         screens.waitFor("La connexion a échoué")
         // A failed sign-in must leave the Activity open.
         assertTrue(!auth.isFinishing)
+        // Nor may it mark the visitor as signed in.
+        assertTrue(prefs().getString("userType", null) != "Authenticated")
+    }
+
+    /** The form stays usable after a refusal: correcting the password alone is enough to sign in. */
+    @Test
+    fun aCorrectedPasswordSignsInAfterARefusal() {
+        account()
+        openAuthentication()
+        screens.click("J'ai déjà un compte")
+        screens.type("Adresse e-mail", "ada@example.com")
+        screens.type("Mot de passe", "wrong12")
+        screens.click("Se connecter")
+        screens.waitFor("La connexion a échoué")
+        screens.type("Mot de passe", "secret1")
+        screens.click("Se connecter")
+        screens.waitUntil("the end of the corrected sign-in") { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertEquals("ada@example.com", com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
